Keyboard use of the permission slider goes wrong when the slider changes mode while it holds focus. Made read-only, it keeps its tint and still lets keys change the permission, or fails if nothing is selected; made editable, it ignores keys until focus returns. Tint and keys should always match the current mode.

Key handling needs three more fixes. Home and End should go straight to required and forbidden instead of moving one step. An arrow key on an editable slider without a selection should choose allowed. The tooltip should name the new status after a key change.

The keyboard side of PermissionSlider ties two separate facts together at the wrong moment. Whether the label has focus and whether the slider is editable are both needed to decide if keys count, but the present code combines them only inside focusGained and focusLost. Each of those returns early when editable is false. Nothing looks at the combination again when setPermission changes the flag in between.

Take a slider that is editable and gains focus: it gets SLIDER_BACKGROUND and the key listener. Then setPermission arrives with editable false. That method stores both values, redraws, notifies and sets the tooltip, but it touches neither the background nor the listener. The slider now looks focused for editing and still accepts keys, because keyPressed itself never asks whether editing is allowed.

With values: the slider holds focus, and setPermission(Permission.REQUIRED, false) is called. Pressing the right arrow today runs getNextPermissionRightDirection, which turns REQUIRED into ALLOWED, and then onPermissionChanged notifies the listener. A read-only value has been altered. With the new check at the top of keyPressed, the same key press returns at once, the field stays REQUIRED and nobody is notified.

The damage outlasts the focus. When focus leaves the read-only slider, focusLost returns before it clears the background or removes the listener, so both stay. If the slider later becomes editable and gains focus again, addKeyListener is called a second time with the same object. As far as I know SWT does not filter duplicates, so a single right arrow starting at REQUIRED would step twice and land on FORBIDDEN rather than ALLOWED.

There is a harsher variant. TagManagerDialog calls setPermission(null, false) on its sliders, and if one of them still has the listener attached, an arrow key, Home or End reaches a switch on a null field and throws a NullPointerException. The existing comment says the field must be non-null at that point, but nothing in keyPressed ensures it. The reverse transition is quieter but also wrong: a slider that gains focus while read-only and then becomes editable stays untinted and deaf to keys until focus leaves and comes back.

My approach is to record focus as its own fact and derive the rest. focusGained and focusLost set a boolean in either mode and always attach or detach the key listener, so attaching and detaching are balanced whatever happens to the flag meanwhile. keyPressed checks editable at the time of the key. The tint is computed from focus and mode together in one small method, called from both focus handlers and from setPermission.

I considered having setPermission add or remove the key listener itself. The listener object lives inside the anonymous focus listener, so it would have to move out, and the method would need to know whether the listener is already attached to avoid the same doubling. Checking the flag on each key is cheaper to reason about. Asking the label whether it is the focus control instead of keeping a boolean is also possible, but I am not sure what every platform answers in the middle of a focus event, and the two handlers already tell me exactly what I need.

In setPermission the tint is refreshed right after editable is stored and before onPermissionChanged. By the time the change listener runs, the appearance already agrees with the mode. The order of redraw, notification and tooltip within that method stays as it is, so the dialog's calls with a null permission or with an editable flag keep compiling and keep the same sequence of effects. For a slider without focus the refresh simply sets the background to null, which is the same value focusLost uses to restore the default.

Home and End currently share their cases with the arrows, so they move by one step. On a control with three positions that makes them redundant, and people who know sliders expect them to reach the ends. From FORBIDDEN, Home gives ALLOWED today; it will give REQUIRED. From REQUIRED, End gives ALLOWED today; it will give FORBIDDEN. Because they assign a fixed value, they also work when there is no selection.

The arrows need a rule for an editable slider whose permission is null, where today the step methods throw. The dialog passes whatever its permissions object returns together with the editable state, so I cannot rule that combination out from here. Ignoring the key would be safe, but the arrows would then seem dead. I prefer to start in the middle: either arrow selects ALLOWED, and the next press moves from there in its own direction. I put the check at the start of both step methods, because that is where the null would otherwise hit the switch.

The tooltip is the last gap. setPermission calls setToolTipText after redrawing, but keyPressed stops at onPermissionChanged, so after a key press the tooltip still names the earlier status. Calling setToolTipText(permission) at the end of keyPressed closes that. It comes after the notification, the same order setPermission uses, and keys that are not handled still return before either call.

Some behaviour I leave alone on purpose. Pressing an arrow at the end of the range keeps the value and still notifies, as it does now; suppressing that would be a separate decision about what the change listener may expect. Handled keys still go through onPermissionChanged once per press. The public methods keep their signatures, and no new import is needed. The comments about when keys are heard, about the non-null requirement and about focus doing nothing in read-only mode become false, so they have to be reworded along with the code.

A test needs a display and probably a running workbench, since the colour is created from it. It should focus an editable slider, switch it to read-only, send arrow, Home and End keys and check that the permission and the notification count stay put while the background returns to the default. It should then move focus away, make the slider editable, focus it again and check that one right arrow from REQUIRED gives exactly ALLOWED.

The opposite transition deserves its own case: focus while read-only, then setPermission with editable true, and expect the tint and working keys without another focus change. Beyond that, I would pin down Home from FORBIDDEN, End from REQUIRED, each arrow from a null permission, and the tooltip after each of them. Switching to read-only with null while focused, then pressing an arrow, should leave null in place and throw nothing.

@@ -2,9 +2,10 @@
  * Builds one row of a permission editor in the given parent: a name label, an image label that
  * draws a three-segment slider, and an empty trailing label. The current Permission is kept in a
  * shared field that mouse drags, clicks and arrow keys all rewrite. Each change goes through
- * onPermissionChanged, which swaps the image and notifies the change listener. Mouse and focus
- * handling do nothing until setPermission has been called with editable true, and the image chosen
- * depends on both the permission and the editable flag.
+ * onPermissionChanged, which swaps the image and notifies the change listener. Mouse presses and
+ * keys do nothing unless setPermission was last called with editable true. Focus is followed in
+ * either mode, so the focus tint and the keys switch with the flag even while the slider holds
+ * focus. The image chosen depends on both the permission and the editable flag.
  */
 package com.zalnono.testona.dialogs.components;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean slided = false;
 
+	/**
+	 * Whether the image label holds keyboard focus. It is tracked in read-only mode too, because
+	 * the mode can change while the focus stays where it is.
+	 */
+	private boolean focused = false;
+
 	static {
 		String IMAGE_PATH_SLIDER_ENABLED_GREEN = "icons////permission//slider_enabled_green.png";
 		IMAGE_SLIDER_ENABLED_GREEN = TestonaTagIconManager.createImage(IMAGE_PATH_SLIDER_ENABLED_GREEN);
@@ -195,8 +202,9 @@
 			
 		});
 		
-		// Keys are listened to only while the label holds focus and the slider is editable; the
-		// tinted background marks that state.
+		// The key listener is attached exactly as long as the label holds focus, whatever the mode,
+		// so adding and removing always pair up. Whether a key counts is decided when it is pressed;
+		// the tinted background marks a slider that is focused and editable.
 		imageWrapper.addFocusListener(new FocusListener() {
 			
 			KeyListener keyListener = new KeyListener() {
@@ -208,45 +216,53 @@
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Left and Home move one step toward required, right and End one step toward
-					// forbidden, and each end stays put. Other keys return before
-					// onPermissionChanged, so they neither redraw nor notify. Both step methods
-					// switch on the field, so it must be non-null here.
+					// The slider may have become read-only since it gained focus.
+					if (!editable) {
+						return;
+					}
+					// Left moves one step toward required and right one step toward forbidden, and
+					// each end stays put. Home and End go straight to the ends. Other keys return
+					// before onPermissionChanged, so they neither redraw nor notify.
 					switch (e.keyCode) {
 					case SWT.ARROW_LEFT:
-					case SWT.HOME:
 						permission = getNextPermissionLeftDirection();
 						break;
 					case SWT.ARROW_RIGHT:
+						permission = getNextPermissionRightDirection();
+						break;
+					case SWT.HOME:
+						permission = Permission.REQUIRED;
+						break;
 					case SWT.END:
-						permission = getNextPermissionRightDirection();
+						permission = Permission.FORBIDDEN;
 						break;
 					default:
 						return;
 					}
 					onPermissionChanged();
+					setToolTipText(permission);
 				}
 			};
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!editable) {
-					return;
-				}
-				imageWrapper.setBackground(null);
+				focused = false;
+				updateFocusBackground();
 				imageWrapper.removeKeyListener(keyListener);
 			}
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (!editable) {
-					return;
-				}
-				imageWrapper.setBackground(SLIDER_BACKGROUND);
+				focused = true;
+				updateFocusBackground();
 				imageWrapper.addKeyListener(keyListener);
 			}
 			
+			// Without a selection both directions start in the middle.
 			final Permission getNextPermissionRightDirection() {
+				if (permission == null) {
+					return Permission.ALLOWED;
+				}
 				switch (permission) {
 				case REQUIRED:
 					return Permission.ALLOWED;
@@ -260,6 +276,9 @@
 			}
 			
 			final Permission getNextPermissionLeftDirection() {
+				if (permission == null) {
+					return Permission.ALLOWED;
+				}
 				switch (permission) {
 				case REQUIRED:
 					return Permission.REQUIRED;
@@ -323,14 +342,28 @@
 	}
 	
 	/**
-	 * Editable is stored before the redraw so the image variant matches it; this call also
-	 * notifies the change listener.
+	 * Editable is stored before the redraw so the image variant and the focus tint match it; this
+	 * call also notifies the change listener. It may come while the slider holds focus: the tint
+	 * and the keys then follow the new mode at once.
 	 */
 	public void setPermission(Permission permission, boolean editable) {
 		this.permission = permission;
 		this.editable = editable;
+		updateFocusBackground();
 		onPermissionChanged();
 		setToolTipText(permission);
+	}
+	
+	/**
+	 * Must run after every change of focus or mode, since the tint depends on both; null restores
+	 * the default background.
+	 */
+	private void updateFocusBackground () {
+		if (focused && editable) {
+			imageWrapper.setBackground(SLIDER_BACKGROUND);
+		} else {
+			imageWrapper.setBackground(null);
+		}
 	}
 	
 	public Permission getPermission() {
